The project-selector test says it checks that a search made while the server is unreachable empties the list, but nothing looks at the list at that moment. Only the later, successful search is checked, so stale projects left on screen would go unnoticed. Please have the test really verify the empty list, and check that the search after the outage still asks for the same statuses and employee. Also cover someone pressing confirm on the emptied list once the server is back: they should be told to choose a project, and no process instance should be requested.

The opening comment promises that stopping the backend before one reload and starting a new one before the next checks two things: the failed load empties the list, and the later load fills it again. Only the second half has an assertion behind it. After the spinner moves to type 1 with the backend down, the test settles for 1000 and goes straight on to a new Backend. Nobody asks the adapter how many items it holds in between.

That gap hides a real kind of mistake. Suppose the selector ignored a failed load and kept the two projects it already had. Under the present lines the count is read only after the switch back to type 0, where it is 2 whether the list was emptied and refilled or never touched, so the test passes. With a count read before the new backend starts, that same selector gives 2 where 0 is expected, and the test fails at the moment that matters.

There is a second, quieter hole in the same stretch. The filter check, status=II,FF and currentEmpId=E0001, is applied only to the first request of the run. The reload after the outage is judged by its item count alone. If a reload dropped the employee from its query and the backend still answered with two projects, the count would be 2 and nothing would complain. The new Backend is a fresh instance, so its first pm/sel/project request is the search made after the outage, and putting it through the same check costs one line. A query of status=II,FF without the employee then fails instead of slipping by.

The confirm on an emptied list deserves a case of its own. The existing run tries the refusal once, right after the first load, when projects are on screen and simply none is picked. Pressing the button when the adapter has nothing in it is a different state, and a plausible place for a selector to go wrong, for example by reading a position in a list that is no longer there. I want the same 请选择项目 toast there.

I prefer a second test to squeezing this into the long one. The existing test is a story that runs from the menu to 提交成功, and another refusal in the middle would make its toast checks harder to read: 请选择项目 would already be the latest toast from the earlier refusal, so a later check for the same text could pass on the old one. In a separate test, the first time that text can appear is the click being tested.

The order inside that test matters. If I confirm while the backend is still stopped, a wrongly sent loadInstanceId request never reaches anything that records it, and a check for no requests is empty of meaning. So the backend stops, the search to type 1 fails, the count is checked to be 0, and then a new Backend starts before the click. The spinner stays where it is, so the test does not ask for a reload. After the toast check I let things settle for 1000 before looking at the recorded requests, because a stray post would take a moment to arrive.

The new test also checks for 2 projects before the outage. Without it, a list that never loaded at all would satisfy the 0 afterwards. The first load probably returns the same two projects that come back at type 0 in the existing run, since the filter is the same, but that rests on the fixture data and still has to be checked against the backend. The same goes for the request log: get(0) is already called on what requests returns, so it is probably an ordinary list that is empty when nothing matches.

Both tests need the same way in: sign in, open 审批, tap 项目取消, follow the started intent to ProjSelActivity and settle. Copying those lines would leave two versions to keep in step, so I move them into one private method that returns the opened selector. The check on the menu tap and the check on the intent's class name move with them and now run for both tests. The query check becomes a small shared assertion with its explanation attached, and the item count becomes a short method, since it is now read four times through a long chain of calls.

Nothing the existing test checks goes away. It still expects 2 after the restart, still reads the chosen project's request from the new backend, and gains the 0 and the repeated filter check. The field is reassigned in the new test just as in the old one, so the running instance is the one the field points to at the end.

The opening comment needs to mention the second case, because it describes the run as a whole. Its sentence about the failed load can stay as it is, as it now becomes true. What the tests should pin down is then clear: 0 items during the outage, 2 after recovery with the filter intact, and a refused confirm that leaves pm/project/loadInstanceId without a single request.

@@ -4,8 +4,10 @@
  * on the process form. The selector loads projects filtered by status and current employee,
  * refuses to confirm when nothing is chosen, and reloads whenever the search-type spinner changes.
  * Stopping the backend before one reload and starting a new one before the next checks that the
- * failed load empties the list and the later load fills it again. Confirming a project posts to
- * loadInstanceId, and the returned instance opens the process form with a prefilled title.
+ * failed load empties the list and the later load fills it again. A second case confirms on the
+ * emptied list once the server is back, and expects the refusal and no request for an instance.
+ * Confirming a project posts to loadInstanceId, and the returned instance opens the process form
+ * with a prefilled title.
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj.pick;
 
@@ -56,17 +58,8 @@
 
     @Test
     public void cancelAProjectByApproval() throws Exception {
-        ProcessMenuActivity menu = (ProcessMenuActivity) AppDriver.open(AppDriver.openApp(AppDriver.loginToMain(), "审批")).get();
-        AppDriver.settle(1000);
-        assertTrue(AppDriver.clickText(menu.getWindow().getDecorView(), "项目取消"));
-        Intent toSel = AppDriver.nextStarted(menu, 3000);
-        assertEquals(ProjSelActivity.class.getName(), toSel.getComponent().getClassName());
-        ProjSelActivity sel = (ProjSelActivity) AppDriver.open(toSel).get();
-        AppDriver.settle(1000);
-        RecordedRequest list = backend.requests("pm/sel/project").get(0);
-        // The list is filtered to statuses II and FF and to the signed-in employee E0001, all in
-        // the query string.
-        assertTrue(list.query, list.query.contains("status=II,FF") && list.query.contains("currentEmpId=E0001"));
+        ProjSelActivity sel = openSelector();
+        assertFiltered(backend.requests("pm/sel/project").get(0));
 
         // nothing picked: refused
         sel.findViewById(R.id.activity_selectpeople_main_contactchoose_submit).performClick();
@@ -79,13 +72,16 @@
         ((Spinner) sel.findViewById(R.id.activity_sel_searchType)).setSelection(1);
         // The reload started by switching to search type 1 fails while the backend is down.
         AppDriver.settle(1000);
+        assertEquals(0, projectCount(sel));
         // A new Backend replaces the stopped one, and requests() below are read from this new
         // instance.
         backend = Backend.start();
         ((Spinner) sel.findViewById(R.id.activity_sel_searchType)).setSelection(0);
         AppDriver.settle(1000);
         // Switching back to type 0 reloads, and two projects come back.
-        assertEquals(2, ((RefreshRecyclerView) sel.findViewById(R.id.client_detail_rv)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(2, projectCount(sel));
+        // The search after the outage carries the same filter as the first one.
+        assertFiltered(backend.requests("pm/sel/project").get(0));
 
         // The project is chosen by its visible name, and its id PJ002 appears in the request
         // below.
@@ -117,4 +113,46 @@
         assertTrue(start.body, start.body.contains("\"instanceId\":\"INS5001\"") && start.body.contains("客户需求取消"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesToConfirmAfterAFailedSearch() throws Exception {
+        ProjSelActivity sel = openSelector();
+        assertEquals(2, projectCount(sel));
+
+        backend.stop();
+        ((Spinner) sel.findViewById(R.id.activity_sel_searchType)).setSelection(1);
+        AppDriver.settle(1000);
+        assertEquals(0, projectCount(sel));
+
+        // The server is back before the click, so that a request sent by mistake would be recorded.
+        backend = Backend.start();
+        sel.findViewById(R.id.activity_selectpeople_main_contactchoose_submit).performClick();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(1000);
+        assertTrue(backend.requests("pm/project/loadInstanceId").isEmpty());
+    }
+
+    /** Signs in, taps 项目取消 in the approval menu and opens the project selector it starts. */
+    private ProjSelActivity openSelector() throws Exception {
+        ProcessMenuActivity menu = (ProcessMenuActivity) AppDriver.open(AppDriver.openApp(AppDriver.loginToMain(), "审批")).get();
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.clickText(menu.getWindow().getDecorView(), "项目取消"));
+        Intent toSel = AppDriver.nextStarted(menu, 3000);
+        assertEquals(ProjSelActivity.class.getName(), toSel.getComponent().getClassName());
+        ProjSelActivity sel = (ProjSelActivity) AppDriver.open(toSel).get();
+        AppDriver.settle(1000);
+        return sel;
+    }
+
+    /**
+     * The list is filtered to statuses II and FF and to the signed-in employee E0001, all in the
+     * query string.
+     */
+    private static void assertFiltered(RecordedRequest list) {
+        assertTrue(list.query, list.query.contains("status=II,FF") && list.query.contains("currentEmpId=E0001"));
+    }
+
+    private static int projectCount(ProjSelActivity sel) {
+        return ((RefreshRecyclerView) sel.findViewById(R.id.client_detail_rv)).getRecyclerView().getAdapter().getItemCount();
+    }
 }
